When Google sign-in ends without an account, GoogleSingingHelper only publishes null through userAccountLivedata. A user who backs out, a sign-in that Google refuses and a sign-in screen that fails to open all look the same. If the helper could not register for results, singIn does nothing and tells nobody. Screens therefore cannot stay quiet after a cancel, show a useful message after a real error, or notice a dead button.

Screens should be able to learn how each attempt ended, including Google's status code for a refusal. Existing observers of userAccountLivedata must keep receiving exactly what they receive today.

The result callback reduces everything to one nullable account. It parses the intent only when result.resultCode is RESULT_OK, publishes signInAccount when the parsed result is successful, and publishes null in both other branches. The catch in singIn posts null as well. An observer of userAccountLivedata that receives null therefore has three possible explanations and no means of choosing between them.

There is also a fourth case that is fully silent. When registerForActivityResult throws, the catch around it discards the exception and leaves launcher null. After that, launcher?.launch(signInIntent) is skipped by the safe call, so no value is published and nothing is logged. The comment on launcher even documents that singIn then does nothing. AccountLinkFragment creates its helper through by lazy with the fragment as host, so registration happens at whatever moment the property is first touched. Whether that can be too late still has to be checked there, but the helper should be able to say so if it is.

I want a second, typed channel next to the account. A sealed class Outcome nested in the helper fits, because the cases carry different data: Success has the account, Failed has a status code, LaunchError and Unavailable have an exception, and Cancelled has nothing. A caller can handle them in a when expression. An enum would lose the code and the exceptions, and a bare integer status would have no honest value for a helper that never opened anything.

Changing the type of userAccountLivedata would be the more direct way to deliver this, but it would break every screen that already observes it as an account. So that property keeps its type and its values, and outcomeLivedata is added beside it. A screen that does not care about reasons needs no change.

The order of the two updates matters. The likely first use is an existing account observer that wants to know why it has just been given null. If outcomeLivedata is set first, that observer can read its value at once and find the matching outcome instead of the previous one. In the callback I set both values directly, outcome first. In the catch of singIn I post both in the same order, and the main thread handles posted values in the order in which they were posted.

Classifying the result needs more than the result code. Google's sign-in screen can return RESULT_CANCELED for a refusal too, with the real status inside the intent. The present code ignores the intent in that case, which does no harm while everything ends as null, but it would make a configuration error look like a user who changed their mind. The new readOutcome therefore parses the intent for every result code. It also keeps the parsing rules out of the lambda, where they would be hard to follow.

The account rule must not loosen in the process. Success still requires RESULT_OK and isSuccess, and I add account != null because Outcome.Success holds a non-null account. If a successful result ever came without an account, userAccountLivedata would receive null today, and it still would, because the value is derived from the outcome as Success or nothing. A successful status delivered with RESULT_CANCELED also still gives null.

After the success check, the error status decides before the result code does. SIGN_IN_CANCELLED becomes Cancelled, and any other error code becomes Failed with that code. Only when there is no error status does the result code count: RESULT_CANCELED means Cancelled, and everything else becomes Failed with SIGN_IN_FAILED as a general code. That last branch covers RESULT_OK with no intent at all, where there is no status to pass on.

Take RESULT_CANCELED with an intent whose status is 10, which is DEVELOPER_ERROR. Today the outer else publishes null and the 10 is lost. With the new lines outcomeLivedata holds Failed with statusCode 10, and userAccountLivedata then receives the same null. For comparison, RESULT_CANCELED with a null intent gives null today, and afterwards it gives Cancelled followed by null. A screen can now show an error for the first and stay quiet for the second.

For the silent case, I keep the exception in registrationError and let singIn post Unavailable with it. The cause is null when neither host was given, since nothing threw then. I deliberately do not post null to userAccountLivedata here: today that property stays untouched in this situation, and an existing observer might react to a null it never used to get. The signInIntent is still read before the launcher check, so an exception from reading it reaches the catch exactly as it does now.

Using postValue for Unavailable follows the existing reasoning in singIn, which allows for calls from a thread other than the main one. The comments need to follow the behaviour: the launcher comment can no longer claim that singIn does nothing, and the comment on singIn should cover the missing launcher as well as the error. One trait carries over from LiveData itself, namely that a new observer receives the last outcome again, just as it already does with the last account. A screen that shows a message should take that into account.

Tests should pin down the pairs of outcome and account. The useful inputs are RESULT_OK with a successful intent, RESULT_OK with a null intent, RESULT_CANCELED with a null intent, and RESULT_CANCELED with the statuses 12501 and 10. One test should read outcomeLivedata from inside an account observer, to fix the order. Another should construct the helper with no host, call singIn, and expect Unavailable with a null cause while userAccountLivedata receives nothing. A last one should make the launch throw and expect LaunchError together with the null account.

@@ -1,6 +1,7 @@
 /*
  * Runs Google Sign-In from either an AppCompatActivity or a Fragment and publishes the chosen
- * account, or null, through userAccountLivedata. The init block builds the sign-in options,
+ * account, or null, through userAccountLivedata, and how the attempt ended through
+ * outcomeLivedata. The init block builds the sign-in options,
  * creates the client from whichever host is present, signs out any cached account, and registers
  * the result launcher. singIn then launches the client's sign-in intent through that launcher. The
  * helper must be constructed while the host can still register for activity results.
@@ -22,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.calvemex.lite.R
 
@@ -33,13 +35,39 @@
 ) {
 
     /**
+     * How a sign-in attempt ended. Only Success comes with an account.
+     */
+    sealed class Outcome {
+        class Success(val account: GoogleSignInAccount) : Outcome()
+
+        /** The user left the sign-in screen without signing in. */
+        object Cancelled : Outcome()
+
+        /** The sign-in was refused; statusCode is the code that Google reported. */
+        class Failed(val statusCode: Int) : Outcome()
+
+        /** The sign-in screen could not be opened. */
+        class LaunchError(val cause: Exception) : Outcome()
+
+        /** There is no launcher; cause is what registration threw, or null without a host. */
+        class Unavailable(val cause: Exception?) : Outcome()
+    }
+
+    /**
      * Holds the signed-in account on success, and null on cancel, failure, or a launch error.
      */
     val userAccountLivedata = MutableLiveData<GoogleSignInAccount>()
+
+    /**
+     * Holds how the last attempt ended. It is updated before userAccountLivedata, so an observer
+     * of the account can read the reason for a null here.
+     */
+    val outcomeLivedata = MutableLiveData<Outcome>()
     private var mGoogleApiClient: GoogleSignInClient? = null
+    private var registrationError: Exception? = null
     /**
      * Null when neither host was given or when registration threw, for example if it is registered
-     * after the host has started; singIn then does nothing.
+     * after the host has started; singIn then only publishes Outcome.Unavailable.
      */
     private val launcher: ActivityResultLauncher<Intent>?
 
@@ -80,35 +108,50 @@
             (activity ?: fragment as ActivityResultCaller?)?.registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val signInResult =
-                        result.data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
-                    // A success requires both RESULT_OK and a successful parsed result; any other
-                    // combination posts null.
-                    if (signInResult?.isSuccess == true) {
-                        val account = signInResult.signInAccount
-                        userAccountLivedata.value = account
-                    } else {
-                        userAccountLivedata.value = null
-                    }
-                } else userAccountLivedata.value = null
+                val outcome = readOutcome(result.resultCode, result.data)
+                outcomeLivedata.value = outcome
+                userAccountLivedata.value = (outcome as? Outcome.Success)?.account
             }
         } catch (e: Exception) {
+            registrationError = e
             null
         }
 
     }
 
     /**
-     * The result is delivered asynchronously to the launcher callback. postValue in the catch lets
-     * the error be reported even when singIn is not called on the main thread.
+     * A success requires RESULT_OK, a successful parsed result and an account. The intent is read
+     * for every result code, because a refusal can arrive as RESULT_CANCELED with its status inside.
+     */
+    private fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+        val signInResult = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+        val account = signInResult?.signInAccount
+        val errorCode = signInResult?.status?.takeUnless { it.isSuccess }?.statusCode
+        return when {
+            resultCode == Activity.RESULT_OK && signInResult?.isSuccess == true && account != null ->
+                Outcome.Success(account)
+            errorCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Outcome.Cancelled
+            errorCode != null -> Outcome.Failed(errorCode)
+            resultCode == Activity.RESULT_CANCELED -> Outcome.Cancelled
+            else -> Outcome.Failed(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+        }
+    }
+
+    /**
+     * The result is delivered asynchronously to the launcher callback. postValue lets an error or
+     * a missing launcher be reported even when singIn is not called on the main thread.
      */
     fun singIn() {
         try {
             val signInIntent = mGoogleApiClient?.signInIntent
-            launcher?.launch(signInIntent)
+            if (launcher == null) {
+                outcomeLivedata.postValue(Outcome.Unavailable(registrationError))
+                return
+            }
+            launcher.launch(signInIntent)
         } catch (e: Exception) {
             e.logE(TAG, "login google ")
+            outcomeLivedata.postValue(Outcome.LaunchError(e))
             userAccountLivedata.postValue(null)
         }
 
